The free-text state input and the generic input each spell out the same long nested style copy that applies the field identifier to the modifier. Have that rule stated once, so the two inputs cannot drift apart, with both rendering exactly as they do today.

Both the free-text state input and the generic input end in a call to ByteDecoder.showActionContent, and both build its style argument inline. Each reads item.getStyle() three times, copies the inner inputFieldStyle with a modifier produced by Helpers2.applyNamed from the field identifier, and wraps the result in InputComponentViewStyle.copy. The two expressions match except for the last number given to InputFieldStyle.copy: 32734 for the state input and 32766 for the generic one. On lines this long, that one real difference is easy to miss, and a correction to one copy could easily skip the other.

I want a small private static method that takes the item and that number and returns the finished style. Merging the two branches is tempting, but the state input also passes a copied state made with 23, while the generic input passes item.getState() untouched, so a merge would need extra conditions. Settling on a single mask is also out: 32766 and 32734 differ by 32, so InputFieldStyle.copy would receive a different argument and probably treat one of its null arguments differently. The mask therefore stays visible at each call.

Take a state item whose identifier is "state". Today its modifier goes through applyNamed with "state" and the copy gets 32734; afterwards the method makes the same calls with the same values. A generic item with identifier "city" likewise still gets "city" and 32766. The index, the onFieldChange callback and the flags expression maskedFlags >> 3 & 14 are passed as before, and the state argument is still evaluated ahead of the style.

The one small difference is that getStyle() is read once per style instead of three times, which is harmless as long as it is a plain accessor, as it probably is. The comment in the state branch that describes the applyNamed step moves to the new method, and the branch notes its own mask instead. A test should pin the identifier reaching the modifier in both inputs, and each input keeping its own mask.

@@ -135,10 +135,9 @@
                     }
                     else {
                         composer2.startReplaceGroup(-1016235414);
-                        // The free-text state input receives copies of the state and style. The
-                        // modifier is passed with the field identifier through
-                        // Helpers2.applyNamed.
-                        ByteDecoder.showActionContent(i, InputComponentState.withInputFieldState(item.getState(), InputFieldState.copy(item.getState().inputFieldState, null, null, 23)), InputComponentViewStyle.copy(item.getStyle(), InputFieldStyle.copy(item.getStyle().inputFieldStyle, Helpers2.applyNamed(item.getStyle().inputFieldStyle.modifier, item.getField().getIdentifier()), null, null, null, 32734)), this.onFieldChange, composer2, maskedFlags >> 3 & 14);
+                        // The free-text state input receives copies of the state and style. Its
+                        // style copy mask differs from the one of the generic input below.
+                        ByteDecoder.showActionContent(i, InputComponentState.withInputFieldState(item.getState(), InputFieldState.copy(item.getState().inputFieldState, null, null, 23)), namedStyle(item, 32734), this.onFieldChange, composer2, maskedFlags >> 3 & 14);
                         composer2.endReplaceGroup();
                     }
 
@@ -153,7 +152,7 @@
                     composer2.startReplaceGroup(-448372446);
                     // Generic input: the style copy's modifier gets the field identifier the same
                     // way as the free-text state input.
-                    ByteDecoder.showActionContent(i, item.getState(), InputComponentViewStyle.copy(item.getStyle(), InputFieldStyle.copy(item.getStyle().inputFieldStyle, Helpers2.applyNamed(item.getStyle().inputFieldStyle.modifier, item.getField().getIdentifier()), null, null, null, 32766)), this.onFieldChange, composer2, maskedFlags >> 3 & 14);
+                    ByteDecoder.showActionContent(i, item.getState(), namedStyle(item, 32766), this.onFieldChange, composer2, maskedFlags >> 3 & 14);
                     composer2.endReplaceGroup();
                 }
 
@@ -165,4 +164,14 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the item's style, passing the input field modifier with the field identifier through
+     * Helpers2.applyNamed. The mask is handed to InputFieldStyle.copy as is.
+     */
+    private static InputComponentViewStyle namedStyle(AddressFieldItem item, int copyMask) {
+        InputComponentViewStyle style = item.getStyle();
+        InputFieldStyle fieldStyle = style.inputFieldStyle;
+        return InputComponentViewStyle.copy(style, InputFieldStyle.copy(fieldStyle, Helpers2.applyNamed(fieldStyle.modifier, item.getField().getIdentifier()), null, null, null, copyMask));
+    }
 }
